A sphere translation is meant to carry its start point onto its target, but when the two are opposite points of the sphere it does nothing: every vector comes back unchanged and the start point never reaches the target. Anything built on the transform then silently works at the wrong place. Opposite points, including pairs that are opposite only up to rounding, should give a real rotation that lands the start on the target, and swapping the two points should undo it. Ordinary pairs must keep their present results. The printed self-check should cover the opposite case too.

The contract of this class is short: a start vector p lands on a target q, and everything else on the sphere turns with it. In apply(Vector3D) that holds for ordinary pairs, but the second guard, p.equals(q.negative()), returns before anything is turned. For opposite points the transform is therefore the identity, although p and q are as far apart as two points on a sphere can be.

The cause is easy to see. The rotation axis is taken from p.cross(q), and that cross product is the zero vector both when q equals p and when q is the antipode of p. The present code treats the two cases alike because neither yields an axis that can be normalized. They are not alike, though. When the points coincide, no turn is needed and returning is right. When they are opposite, a half turn is needed, and the difficulty is only that any axis perpendicular to p would do, so the formula cannot pick one.

Take p = (0,0,1), q = (0,0,-1) and v = (0,0,1). Today the first guard does not apply, the second one does, and v stays (0,0,1). It should be (0,0,-1). With the half turn I have in mind, the chosen axis is (0,1,0), the angle is π, and Rodrigues' formula sends (x,y,z) to (-x,y,-z), so v becomes (0,0,-1) up to a rounding error of about 1e-16.

There is a second weakness close by. The cross product of two nearly opposite vectors is tiny, and its components are differences of almost equal products. If q misses the exact antipode by rounding alone, what gets normalized may be mostly noise, and an axis made of noise need not be perpendicular to p. The turn then misses q. So an exact test for opposite points is not enough; I want one that also catches pairs that are opposite up to rounding.

The condition I settle on is that the dot product of p and q is negative and the norm of the cross product is at most 1e-8 times the product of the two lengths. Scaling by the lengths makes the test depend on the angle alone. The value 1e-8 is a balance: above it, rounding of around 1e-16 in the cross product tilts the axis by roughly 1e-8 at worst, and below it, treating the pair as exactly opposite misplaces the landing point by no more than about 1e-8. For p = (0,0,1) and q = (1e-9,0,-1), the start point lands on (0,0,-1), which is 1e-9 away from q.

The choice of axis matters more than it first appears, because callers pair a transform with its reverse. EllipDilate moves a center to the south pole with one SphereTranslate and back with a second one whose arguments are swapped, and SphericalMath uses invertSelf for a similar round trip. If the two directions chose different perpendicular axes for an opposite pair, each would be a valid half turn, but together they would leave the sphere rotated. Today both are the identity, so the round trip at least closes; I must not lose that.

For that reason I derive the axis from p.subtract(q) rather than from p. Swapping the points negates that difference exactly, even in floating point, and for an opposite pair it runs along p. Crossing it with a coordinate axis then gives the same line with the sign flipped, and a half turn about k is the same rotation as a half turn about -k. Had I started from p alone, a pair that is opposite only up to rounding could fall on different sides of the choice of coordinate axis in the two directions.

The coordinate axis itself must not be close to the direction in question, or the cross product shrinks again. I use the x axis unless the x component of the normalized difference is 0.9 or more in size, and the y axis otherwise. In the first case the cross product has norm above 0.43, and in the second the y component is at most about 0.44, so the norm is near 0.9 or better. Normalizing either one is safe.

One alternative is to leave the vectors alone and simply negate v for opposite points. That does send p to q, but it is a point reflection, not a rotation, and it reverses orientation, so triangles would come back mirrored. Another is the trigonometry-free form of the rotation, which divides by 1 plus the dot product; that divisor goes to zero in precisely this case, so it would need the same special branch and would disturb ordinary results for nothing.

Ordinary pairs should be untouched, so I keep the existing matrix construction and give it the axis and angle as parameters. For p = (0,0,1) and q = (1,0,0) the axis is still (0,1,0) and the angle π/2, and v = (1,0,0) goes to (0,0,-1) as it does now. The p.equals(q) guard stays as well. Nearly equal points with a nonzero cross product still take the normal path, since a poor axis does no harm when the angle is tiny.

That leaves vectors that point the same way but do not compare equal, for instance because their lengths differ. Their cross product can be exactly zero, and the present lines go on to normalize it, for which there is no meaningful answer. Returning the identity matrix there is the correct rotation, and it costs one comparison once the norm is already at hand.

One limitation is inherent and worth accepting. While q is dragged through the antipode of p, the start point follows it smoothly, but other points can jump, because the axes on either side depend on the direction of approach and no fixed choice matches all of them. It also becomes possible for an opposite pair to send a vector to (0,0,1), which I take to stand for the point at infinity in the complex plane. Ordinary rotations can already do that, so the conversion back probably copes, but it still has to be checked.

The debugTest method repeats the whole matrix construction for its 45° example, which means it checks a copy and not the code that apply runs. With the construction taking an axis and an angle, the self-check can call it directly, and its first two printed lines keep their text. I add two more lines: where the north pole lands when it is sent to the south pole, and where (1,0,0) ends up after going there and back. The vector (1,0,0) is a useful probe because the half turn moves it to (-1,0,0), while (0,1,0) lies on the axis and would prove nothing.

A proper test should pin down four things, each within about 1e-7. An opposite pair carries p onto q, for the poles and also for a pair along the x axis, so that both coordinate-axis choices are exercised. A pair that misses the antipode by 1e-9 does the same. Applying a transform and then its swapped counterpart returns an arbitrary vector to itself. An ordinary quarter turn gives the values above. The header comment, which promises the axis p×q in every case, has to mention the half turn as well.

@@ -1,6 +1,8 @@
 /*
  * Rotates vectors on the unit sphere so that a start vector p lands on a target q, turning them
- * about the axis p×q by the angle between p and q with Rodrigues' formula. Every apply overload
+ * about the axis p×q by the angle between p and q with Rodrigues' formula. When p and q are
+ * opposite points, p×q gives no usable axis, and the rotation is a half turn about an axis
+ * perpendicular to both, chosen by oppositeAxis. Every apply overload
  * turns its input into a Vector3D, rotates it in place and writes it back: PrimPoint through
  * spherePoint, Complex through toSphere, and VirtPoint and HyperComplex through a shared Complex
  * buffer. The vector apply calls update first, which refreshes p and q from p1 and p2 when those
@@ -29,6 +31,11 @@
 	 */
 	public Vector3D p = new Vector3D(0,0,1); // start point on the sphere
 	public Vector3D q = new Vector3D(0,0,1); // point that p is rotated onto
+	/**
+	 * p and q count as opposite when the sine of the angle between them is at most this and their
+	 * dot product is negative. Closer to the antipode than this, p×q is too noisy to be an axis.
+	 */
+	private static final double OPPOSITE_TOL = 1.0e-8;
 	public boolean minusMeasure = false;
 	public SphereTranslate(PrimPoint p1o, PrimPoint p2o)
 	{
@@ -81,14 +88,53 @@
 	@Override
 	public void apply(Vector3D v) {
 		update();
-		// When q equals p, or q is the antipode of p, p.cross(q) is the zero vector. No rotation
-		// axis can then be normalized, so v is returned unchanged.
+		// When q equals p there is nothing to turn, so v is returned unchanged.
 		if (p.equals(q)) return;
-		if (p.equals(q.negative())) return;
+		Vector3D result = rotation().multiply(v);
+		// The result is written back into v, so the caller's vector is rotated in place.
+		v.set(result);
+	}
+
+	/**
+	 * The matrix of the rotation that carries the current p onto the current q.
+	 */
+	private Matrix3D rotation() {
 		Vector3D axis = p.cross(q);
+		// Sine and cosine of the angle from p to q, both still scaled by the two lengths.
+		double sine = axis.norm();
+		double cosine = p.getX()*q.getX() + p.getY()*q.getY() + p.getZ()*q.getZ();
+		double scale = p.norm() * q.norm();
+		if (cosine < 0 && sine <= OPPOSITE_TOL * scale) {
+			return rotationMatrix(oppositeAxis(), Math.PI);
+		}
+		// p and q point the same way, so no turn is needed and there is no axis to normalize.
+		if (sine == 0) return Matrix3D.ID;
 		axis.normalize();
-		// This is the angle θ, in radians, by which p must turn about the axis to reach q.
-		double radAngle = p.getRadianAngleTo(q);
+		// The angle is the one, in radians, by which p must turn about the axis to reach q.
+		return rotationMatrix(axis, p.getRadianAngleTo(q));
+	}
+
+	/**
+	 * A unit axis perpendicular to p and q when they are opposite points. Any perpendicular would
+	 * carry p onto q, but the choice must agree for (p,q) and (q,p), so that the swapped transform
+	 * undoes this one. p-q changes only its sign when the points are swapped, hence so does the
+	 * axis, and half turns about k and -k are the same rotation.
+	 */
+	private Vector3D oppositeAxis() {
+		Vector3D dir = p.subtract(q);
+		dir.normalize();
+		// Cross with a coordinate axis that is well away from dir.
+		Vector3D other = Math.abs(dir.getX()) < 0.9
+				? new Vector3D(1,0,0) : new Vector3D(0,1,0);
+		Vector3D axis = dir.cross(other);
+		axis.normalize();
+		return axis;
+	}
+
+	/**
+	 * The matrix that turns vectors by radAngle, the angle θ in radians, about a unit axis.
+	 */
+	private static Matrix3D rotationMatrix(Vector3D axis, double radAngle) {
 		
 		// Rodrigues rotation: I + sin(t)*W + (1-cos(t))*W^2
 		Matrix3D id = Matrix3D.ID;
@@ -103,9 +149,7 @@
 		// which is q.
 		Matrix3D rot = rot1.add(omegaSqr.scalarMult( 1-Math.cos(radAngle) ));
 		
-		Vector3D result = rot.multiply(v);
-		// The result is written back into v, so the caller's vector is rotated in place.
-		v.set(result);
+		return rot;
 	}
 
 	
@@ -123,8 +167,10 @@
 
 
 	/**
-	 * Self-check of the same matrix construction. It rotates (0,1,0) by 45° about the x axis, and
-	 * the printed result should be (0, √2/2, √2/2), which is vq.
+	 * Self-check of the rotation. It rotates (0,1,0) by 45° about the x axis, and the printed
+	 * result should be (0, √2/2, √2/2), which is vq. It then sends the north pole to the south
+	 * pole, which should print (0,0,-1), and takes (1,0,0) there and back, which should print
+	 * (1,0,0), both up to rounding.
 	 */
 	public void debugTest() {
 		Vector3D axis = new Vector3D(1,0,0);
@@ -133,16 +179,21 @@
 				Math.sqrt(2)/2);
 		double radAngle = vp.getRadianAngleTo(vq);
 		System.out.println("debugTest -- angle = " + radAngle*180/Math.PI);
-		Matrix3D id = Matrix3D.ID;
-		Matrix3D omega = new Matrix3D(0,
-				-axis.getZ(), axis.getY(), axis.getZ(), 0,
-				-axis.getX(), -axis.getY(), axis.getX(), 0);
-		Matrix3D omegaSqr = omega.multiply(omega);
-		Matrix3D rot1 = id.add(omega.scalarMult( Math.sin(radAngle) ));
-		Matrix3D rot = rot1.add(omegaSqr.scalarMult( 1-Math.cos(radAngle) ));
-		
-		Vector3D result = rot.multiply(vp);
+		Vector3D result = rotationMatrix(axis, radAngle).multiply(vp);
 		System.out.println("result = " + result.toString());
+
+		// Opposite points: the start must land on the target.
+		Vector3D north = new Vector3D(0,0,1);
+		Vector3D south = new Vector3D(0,0,-1);
+		Vector3D moved = new Vector3D(0,0,1);
+		new SphereTranslate(north, south).apply(moved);
+		System.out.println("opposite = " + moved.toString());
+
+		// The swapped transform must undo the half turn.
+		Vector3D back = new Vector3D(1,0,0);
+		new SphereTranslate(north, south).apply(back);
+		new SphereTranslate(south, north).apply(back);
+		System.out.println("there and back = " + back.toString());
 	}
 
 
